Every platform that `createNetflixPlatform` builds includes the subscriber manager and the feedback manager, whether or not the host needs them. A host without subscriber or feedback functions still has both constructed and handed to the platform, and the factory offers no way to decline either one.

Let a caller ask for a platform without the subscriber manager, without the feedback manager, or without both. A component that is declined must not be constructed at all, and the remaining components must keep their relative order. Existing calls that pass only the client context must keep producing the full platform.

`createNetflixPlatform` takes a single argument, the `PlatformClientContext`, and fills `platformArrayList` through a run of unconditional `add` calls. `NetflixSubscriberManagerPlatformInjectable` and `NetflixFeedbackManagerPlatformInjectable` are created on two such lines, straight after the `DeviceAuthAgentImpl`. Nothing the caller passes can influence whether they are built, so a host that has no use for them pays for their construction and gets them in its platform regardless.

Those two are the sensible ones to make optional because of how the feature-name lists read. `deviceAuthFeatures` names "network", `userAgentFeatures` names "msl", and `featureFeatures` names "user". The names look like a statement of which other components a component relies on, and none of the lists names a subscriber or feedback feature. `subscriberFeatures` and `feedbackFeatures` both contain "user", so these two managers probably depend on the user agent while nothing depends on them through the lists. Leaving out the network agent or the MSL agent would be a different matter, so I don't offer that.

For the shape of the option I prefer a set of enum values over two Boolean parameters. A call with two bare Booleans is hard to read and easy to swap by mistake, whereas a set containing `OptionalComponent.FEEDBACK` says what it means. The enum also limits the choice to components that are safe to omit as far as the lists tell. A set of classes or strings would let a caller name something the factory cannot do without, and I would then have to decide how to reject it.

Another route is to build the full list and filter the unwanted components out afterwards. I reject it because the constructors would already have run, with whatever registration or resource use they involve. The check therefore has to sit around each constructor call, so that an omitted manager never exists. It also keeps the decision next to the line it governs, which suits a function that reads as a sequence of `add` calls.

The new parameter `omitted` defaults to `emptySet()`. `NetflixPlatformProvider` assigns the result of `createNetflixPlatform(clientContext)` to `platformImpl`, and that call has to compile and behave as before. A Kotlin default covers source callers in Kotlin, but Java code and already compiled code look for the one-argument method. I add `@JvmOverloads` so that this signature continues to exist. The full function stays `@Synchronized`, so platforms are still built one at a time whichever form is called.

Take the default call first. Under the present lines, the stretch from device authentication onwards is `DeviceAuthAgentImpl`, the subscriber manager, the feedback manager, then `MslAgentImpl`. Under the new lines `omitted` is empty, both `!in` checks are true, and the same four components are added in the same order with the same arguments.

Now take a call with `setOf(OptionalComponent.FEEDBACK)`. Today it cannot be written, and the nearest thing, the one-argument call, always yields the feedback manager. With the new parameter that stretch becomes `DeviceAuthAgentImpl`, the subscriber manager, `MslAgentImpl`, and the feedback constructor is never invoked. If both values are in the set, `MslAgentImpl` follows `DeviceAuthAgentImpl` directly. No placeholder is left in the gap, so the platform receives a shorter list and never a null entry.

Order deserves care because the comment above `platformArrayList` says that the order of the `add` calls is the order in which the platform receives its components. Skipping a call doesn't move any other call, so the relative order holds, and I extend that comment to say so. The opening file comment speaks of a fixed list, which would no longer be accurate, so it needs new wording too. The comment on the feature-name lists should record why the two managers qualify, since anyone who later makes a list depend on one of them has to reconsider the enum.

One thing still has to be checked outside this function: how `NetflixPlatformImpl` reacts when a host that omitted a manager later asks for it. It may look the component up in the list and return null or throw. That only concerns callers who opt out, so it is no risk to existing ones, but a host should confirm it before passing a non-empty set. The same check applies to any component that might reach a manager through the platform instead of through its feature names.

A test should pin down four cases: the one-argument call still includes both managers, each enum value alone removes only its own manager, and both values together remove both. In every case the test should compare the order of the remaining component types with the order from the default call. It should also verify that an omitted manager's constructor is not run, because a filter applied afterwards would pass a test that looked only at the resulting list.

@@ -1,8 +1,9 @@
 /*
- * Builds a NetflixPlatformImpl from a fixed, ordered list of Agent components, each constructed
+ * Builds a NetflixPlatformImpl from an ordered list of Agent components, each constructed
  * with the client context and a feature-name list held in a private field. Every call creates new
  * components, adds them in a set order with one resolved by reflection, and hands the platform a
- * copied list.
+ * copied list. The subscriber and feedback managers are part of that list unless the caller asks
+ * for them to be left out.
  */
 package com.netflix.mediaclient.service
 
@@ -37,13 +38,22 @@
     /**
      * Synchronized locks on this object, so concurrent callers build platforms one at a time;
      * nothing is cached, so each call returns a new platform with new components.
+     *
+     * @param clientContext the context every component is constructed with
+     * @param omitted the components to leave out; they are neither constructed nor handed to the
+     * platform. Empty by default, which builds the full platform.
      */
+    @JvmOverloads
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        omitted: Set<OptionalComponent> = emptySet()
+    ): NetflixPlatformImpl {
         Log.d(TAG, "NetflixPlatformFactory::createNetflixPlatform...")
 
         // The order of the add calls below is the order the platform receives its components, so
-        // moving one changes that order.
+        // moving one changes that order. Skipping an omitted component leaves the others in the
+        // same relative order.
         val platformArrayList = ArrayList<Agent>()
         // Only the logging manager and NfAppState are built from the application context; the
         // components themselves get the client context.
@@ -68,8 +78,17 @@
         val deviceAuthStore = DeviceAuthStore()
         platformArrayList.add(DeviceAuthAgentImpl(clientContext, deviceAuthFeatures, CryptoErrorManagerImpl()))
 
-        platformArrayList.add(NetflixSubscriberManagerPlatformInjectable(clientContext, subscriberFeatures))
-        platformArrayList.add(NetflixFeedbackManagerPlatformInjectable(clientContext, feedbackFeatures))
+        // The check comes before the constructor call, so an omitted manager is never created.
+        if (OptionalComponent.SUBSCRIBER !in omitted) {
+            platformArrayList.add(
+                NetflixSubscriberManagerPlatformInjectable(clientContext, subscriberFeatures)
+            )
+        }
+        if (OptionalComponent.FEEDBACK !in omitted) {
+            platformArrayList.add(
+                NetflixFeedbackManagerPlatformInjectable(clientContext, feedbackFeatures)
+            )
+        }
         // Receives the DeviceAuthStore created above; no other component in this list is given it.
         platformArrayList.add(MslAgentImpl(clientContext, deviceAuthStore, mslFeatures))
         // The ConfigurationAgent the user agent asks (shared logout, SSO).
@@ -104,9 +123,28 @@
     }
 
     /**
+     * Components that a caller of [createNetflixPlatform] may leave out. Only components that no
+     * feature-name list below refers to belong here; all others are always built.
+     */
+    enum class OptionalComponent {
+        /**
+         * The subscriber manager, [NetflixSubscriberManagerPlatformInjectable].
+         */
+        SUBSCRIBER,
+
+        /**
+         * The feedback manager, [NetflixFeedbackManagerPlatformInjectable].
+         */
+        FEEDBACK
+    }
+
+    /**
      * Feature-name lists passed to each component's constructor; as object properties they are
      * initialized on first access to the object, so they are set before createNetflixPlatform can
      * read them.
+     *
+     * The only names in use are network, deviceAuth, msl and user. A list that starts to name the
+     * subscriber or feedback manager makes that manager unfit for [OptionalComponent].
      */
     private val networkFeatures: List<String> = emptyList()
     private val deviceAuthFeatures: List<String> = listOf("network")
@@ -119,6 +157,7 @@
     private val featureFeatures: List<String> = listOf("user")
     private val userAgentFeatures: List<String> = listOf("msl")
     private val loggingFeatures: List<String> = emptyList()
+    // The next two are read only when the caller has not omitted the component they belong to.
     private val subscriberFeatures: List<String> = listOf("user")
     private val feedbackFeatures: List<String> = listOf("user")
 }
